When a page of comments fails to load, the handling for 400, 429 and 500, for 401, and for 403 and 404 is written out three times with the same body. Anyone changing how such a failure is shown must keep all the copies in step. State that handling once, and keep the message, failure view and toast the user gets for every status code as they are today.

The when on response.code() in onSuccess has three consecutive branches, for 429, 500 and 400, for 401, and for 403 and 404. Each one sets msg from response.body()?.message if the body is not null and from response.message() otherwise, then calls showDataFailure() and ToastUtils.showShort(context, msg). Apart from a blank line in the third, the bodies are identical. The split suggests that a 401 is treated differently from a 404, which it is not, and the comment above the first branch exists mainly to tell the reader so. A later change to one copy could easily miss the other two.

A Kotlin when branch accepts several constants, so I can list 400, 401, 403, 404, 429 and 500 on one branch and keep a single body. The six constants are distinct and the subject is a plain status code, so neither merging nor sorting them changes which branch a response reaches. The shared msg variable, declared above the when, is only worth having while many branches assign to it. With two assigning branches left, I prefer a val msg: String? inside each, which also makes it clear that the message belongs to the failure paths and is assigned once.

It is tempting to go further and let else absorb these codes as well, but its condition is different. It tests response.body() is BaseResponse, while the named codes only test for null. The body here is an IJResponse, and whether that type extends BaseResponse still has to be checked. If it does not, a code such as 202 with a body takes the reason phrase today, and folding the branches together under the null check would switch it to the body's message. A refactor should not decide that question, so else keeps its own condition. Its comment speaks of the branches above, in the plural, so it needs rewording, and the comment that lists the three equal branches has to describe the single one instead.

Take a 401 with no body and the reason phrase "Unauthorized". At present the 401 branch sets msg to "Unauthorized", shows the failure view and toasts that text. Afterwards the combined branch receives the same response, finds the body null and does exactly the same. For a 404 whose body is present but has a null message, msg is null both before and after, because the null check looks at the body and not at its message. I keep that behaviour as it is.

A test should pin down each of the six codes with a null body, expecting one showDataFailure() call and a toast of the reason phrase. One code outside the list, for instance 503, should still reach else. The 200, 201, 204 branch keeps its place and its constants, and no signature changes, so NoteCommentListActivity can go on constructing the fragment with noteId and calling refreshData(true).

@@ -145,7 +145,6 @@
                 ?.doFinally { }
                 ?.subscribe(object : CommonObserver<Response<IJResponse<List<CommentBean>>>>() {
                     override fun onSuccess(response: Response<IJResponse<List<CommentBean>>>) {
-                        var msg: String?
                         when (response.code()) {
                             200, 201, 204 -> {
                                 val body = response.body()
@@ -161,11 +160,11 @@
                                     showDataSuccess(total, list)
                                 }
                             }
-                            // This branch and the 401 and 403/404 branches below all do the same
-                            // thing. Each takes the body's message when a body exists, or the HTTP
-                            // reason phrase otherwise, then shows the failure view and a toast. A
-                            // body whose message is null toasts null.
-                            429, 500, 400 -> {
+                            // These codes all take the body's message when a body exists, or the
+                            // HTTP reason phrase otherwise, then show the failure view and a toast.
+                            // A body whose message is null toasts null.
+                            400, 401, 403, 404, 429, 500 -> {
+                                val msg: String?
                                 if (response.body() != null) {
                                     msg = response.body()?.message
                                 } else {
@@ -174,29 +173,11 @@
                                 showDataFailure()
                                 ToastUtils.showShort(context, msg)
                             }
-                            401 -> {
-                                if (response.body() != null) {
-                                    msg = response.body()?.message
-                                } else {
-                                    msg = response.message()
-                                }
-                                showDataFailure()
-                                ToastUtils.showShort(context, msg)
-                            }
-                            403, 404 -> {
-                                if (response.body() != null) {
-                                    msg = response.body()?.message
-                                } else {
-                                    msg = response.message()
-                                }
-
-                                showDataFailure()
-                                ToastUtils.showShort(context, msg)
-                            }
                             else -> {
-                                // Unlike the branches above, this one checks the body's type
+                                // Unlike the error branch above, this one checks the body's type
                                 // against BaseResponse instead of checking for null. A body that
                                 // isn't a BaseResponse falls back to the reason phrase.
+                                val msg: String?
                                 if (response.body() is BaseResponse) {
                                     msg = response.body()!!.message
                                 } else {
